The settings tests only check the save-history toggle being turned off. Nothing checks that turning it back on stores the preference again, or that scans are recorded once more. A regression there would silently stop history from ever being kept again.

In `saveToggleStopsHistory`, unchecking the toggle is checked at the UI level, in the stored `PREF_SAVE_SCANNED_WIFI` value and in the empty history after a scan. The re-enable path is checked much more weakly. After `click(R.id.saveRow)` the test only asserts `toggle.isChecked()`. The row click could flip the view without writing the preference, and the test would still pass. Nothing shows that saving works again once it is back on. The toggle is a two-way setting, so the "on again" direction deserves the same three-level check as "off".

I want to keep the existing test focused on stopping history. So I extend it with one assertion: after the row tap, `prefs().getBoolean("PREF_SAVE_SCANNED_WIFI", false)` must be true. The default is `false` so the check cannot pass merely because the key is missing. The comment above the test's steps says the row tap "checks the toggle again". I extend that sentence so it also mentions the stored value.

For the scan behaviour I add a separate test rather than scanning a second time inside the first. By then the first test has already moved to the result screen, state 3, and a second `onWifiScanned` from there may behave differently. A fresh `start()` avoids that. The new test turns the toggle off and on with two clicks on `saveToggle`. It asserts the box is checked and the preference is true, scans `HOME` through `ScanViewUpdater`, then expects state 3 and exactly one history entry. I use `size()` rather than `isEmpty()` so that a duplicate insert would also fail. This assumes a fresh `start()` begins with empty history, which the first test's `isEmpty()` check probably relies on as well.

Today, for an input of off then row tap, only `isChecked()` true is checked. Afterwards the stored value must also be true. For off, on, then scan `HOME`, nothing is asserted today. Afterwards the test requires state 3 and a history of size 1.

@@ -63,7 +63,8 @@
         CompoundButton toggle = activity.findViewById(R.id.saveToggle);
         assertTrue(toggle.isChecked());
         // Unchecking stores PREF_SAVE_SCANNED_WIFI false; a scan then still reaches the result
-        // screen but adds nothing to history, and a tap on the whole row checks the toggle again.
+        // screen but adds nothing to history, and a tap on the whole row checks the toggle again
+        // and stores true.
         click(R.id.saveToggle);
         assertFalse(toggle.isChecked());
         assertFalse(prefs().getBoolean("PREF_SAVE_SCANNED_WIFI", true));
@@ -72,6 +73,22 @@
         assertTrue(AppPreferences.getInstance().getScanHistory().isEmpty());
         click(R.id.saveRow);
         assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("PREF_SAVE_SCANNED_WIFI", false));
+    }
+
+    @Test
+    public void saveToggleBackOnKeepsHistoryAgain() {
+        start();
+        CompoundButton toggle = activity.findViewById(R.id.saveToggle);
+        // Turning the toggle off and on again stores PREF_SAVE_SCANNED_WIFI true, and the next
+        // scan reaches the result screen and lands in history as the only entry.
+        click(R.id.saveToggle);
+        click(R.id.saveToggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("PREF_SAVE_SCANNED_WIFI", false));
+        new ScanViewUpdater(activity.presenter).onWifiScanned(HOME);
+        assertEquals(3, state());
+        assertEquals(1, AppPreferences.getInstance().getScanHistory().size());
     }
 
     @Test
